Working out the numeric code for a version name takes two passes and a temporary array, though it is one small calculation. The "at least" and "older than" checks each spell out the same comparison separately, although one is exactly the opposite of the other. Please simplify both so the ordering rule is easier to read and cannot drift apart. Every result and exception must stay as it is today.

parseVersionCode does one job in two stages. It splits the name, parses up to two parts into an int array, then walks that array in a second loop to fold the numbers together with a factor of 1000. The array exists only to carry values from the first loop to the second, and both loops run over the same range. A reader has to hold both in mind to see that the result is simply major times 1000 plus minor. Further down, isAtLeast and isOlderThan each parse their argument into a local named versionCode, which shadows the field of that name, and then compare with >= and <. Those are exact complements on ints, so one rule is written twice.

I want to fold while parsing: start the code at 0 and, for each part, multiply by 1000 and add the parsed number. The only thing the array could be protecting is the failure case, where a part is not numeric. There the method returns Integer.MAX_VALUE straight from the catch block, so a partly built code is dropped and never leaks out. I keep the loop rather than reading a major and a minor separately, because a one-part name must still give just its own number: "2" stays 2 and does not become 2000. Writing out two explicit parts would need a special case for that, or would quietly change it.

With "5.11", the present lines fill the array with 5 and 11, then fold 0 to 5 and 5 to 5011. The single loop goes through the same 5 and ends on the same 5011. With "2.x", the present first loop stores 2, fails on "x" and returns Integer.MAX_VALUE; the new loop has reached 2 when it fails on "x", and returns the same value. The arithmetic runs in the same order on the same ints, so a minor of 1000 still carries into the major, and overflow on very large parts wraps identically.

For the comparisons, isAtLeast keeps the rule and isOlderThan becomes its negation. Against "4.0", which is 4000, a version with code 3009 is not at least that, so it is older; a version with code 4000 is at least that, so it is not. Both answers match what < gives now. A null argument still ends in a NullPointerException from split, since isOlderThan reaches the same parsing by way of isAtLeast. Callers that ask isOlderThan("4.0") or pass another version's name to isAtLeast need no change, as both signatures stay put.

A test should pin the codes for "2", "2.10", "2.10.7", "1.1000" and "2.x", because those cover the single part, the ignored third part, the carry and the failure value. It should also check both comparisons just below, at and just above a boundary, including equality, where isAtLeast must be true and isOlderThan false. The remark about the one-part name and the carry still holds, so it moves along with the arithmetic it explains.

@@ -38,11 +38,14 @@
         String[] parts = versionName.split("\\.", 3);
         final int partsLength = Math.min(parts.length, 2);
 
-        int[] versions = new int[partsLength];
+        int versionCode = 0;
 
         for (int i = 0; i < partsLength; i++) {
             try {
-                versions[i] = Integer.parseInt(parts[i]);
+                // For example, "2.10" gives 2*1000+10 = 2010, but the one-part "2" gives just 2. A
+                // minor part of 1000 carries into the major, so "1.1000" also yields 2000, the same
+                // as "2.0".
+                versionCode = versionCode * 1000 + Integer.parseInt(parts[i]);
             }
 
             catch (NumberFormatException e) {
@@ -50,15 +53,6 @@
                 // which ranks it above every parsed version.
                 return Integer.MAX_VALUE;
             }
-        }
-
-        int versionCode = 0;
-
-        for (int i = 0; i < partsLength; i++) {
-            // For example, "2.10" gives 2*1000+10 = 2010, but the one-part "2" gives just 2. A
-            // minor part of 1000 carries into the major, so "1.1000" also yields 2000, the same as
-            // "2.0".
-            versionCode = versionCode * 1000 + versions[i];
         }
 
         return versionCode;
@@ -77,15 +71,11 @@
      * null argument throws NullPointerException from split.
      */
     public boolean isAtLeast(String versionName) {
-        int versionCode = parseVersionCode(versionName);
-
-        return this.versionCode >= versionCode;
+        return this.versionCode >= parseVersionCode(versionName);
     }
 
     public boolean isOlderThan(String versionName) {
-        int versionCode = parseVersionCode(versionName);
-
-        return this.versionCode < versionCode;
+        return !this.isAtLeast(versionName);
     }
 
     @Override
